The area manager can only be driven with the mouse. Pressing Escape on any page closes the whole manager instead of going back one page. That throws away unsaved command or message edits in the detail and advanced pages, even though their Back buttons ask for a second press first.

The list also cannot be walked with the keyboard. Escape should step back through the pages and respect the existing discard confirmation. It should close the screen only from the list. In the list, Up, Down, Page Up, Page Down, Home and End should move a visible cursor, and Enter should open the picked area.

Today the key handler only cares about Enter and keypad Enter, codes 257 and 335. In the detail view it saves, and in the advanced view it submits the focused "prop:" field. Every other key falls through to super.method_25404. For Escape, the base screen class normally treats that as a request to close the whole screen. So on the map, create, settings, advanced or detail page, Escape does not lead back to the list. It leaves the manager entirely.

That is more than an annoyance. The detail and advanced pages keep typed text in draft and compare it with baseline through dirty(). back() exists so that the first Back press with unsaved edits only arms confirmDiscard and changes the label. Escape bypasses that guard completely.

Suppose the cooldown baseline is "20" and the player has typed "40". Clicking Back arms the discard label. Pressing Escape drops the edit silently with the screen.

The list view has the mirror problem. Rows are AreaRow widgets that open an area on click. The only keyboard interaction is typing into the search field and the wheel. A player who types a search term has to reach for the mouse to open the single match.

For Escape I want a step back one level. Detail, create and settings go to the list, and advanced and map go to detail. The list itself keeps today's behaviour of closing the screen.

The code already defines the targets: the detail Back button calls back(View.LIST), the advanced one back(View.DETAIL), and map, create and settings call navigate to DETAIL or LIST. I reuse exactly those calls, so detail and advanced keep the two-press discard guard.

One edge case needs thought. When the focused area has vanished, current() is null. buildDetail then builds nothing, so there is no detail page worth returning to. From advanced or map in that state I send Escape straight to the list.

Escape is intercepted before super, which matters when a text field has focus. The user expectation is still "go back", and the field would not consume Escape anyway.

For the list I add a keyboard cursor. The obvious shape is an index into visible(), like scroll. But visible() is re-sorted by the sort button, re-filtered by every search keystroke, and rebuilt from every snapshot. An index would silently jump to a different area after a sort.

So the cursor stores the picked area's id, compared ignoring case like current() does. Its row index is recomputed from visible() whenever it is needed. When the area is filtered out, the index is simply -1. It reappears if the filter is cleared, and neither rebuild nor the search listener has to clamp or reset it.

Moving the cursor goes through one helper that takes a target row. The helper clamps the target to 0..size-1, stores the id, and scrolls just enough to keep the row among the VISIBLE_ROWS built rows. It then rebuilds. The keys only compute targets: Down and Up step by one, Page Down and Page Up step by VISIBLE_ROWS, Home targets 0 and End targets Integer.MAX_VALUE, which the clamp turns into the last row.

When there is no cursor in the list, every step key targets scroll, the first visible row. The first Down then lands on what the user is looking at instead of skipping a row. If the wheel has moved the cursor's row off screen, stepping from it scrolls back to it, which seems the least surprising behaviour.

Here is an example with 10 matching areas, scroll 0 and no cursor. Down targets 0, picks the first area and keeps scroll at 0. End then targets the last row, index 9, which is at least scroll+6. Scroll therefore becomes 9-6+1 = 4, the same value maxScroll() gives, so the rebuild's clamp leaves it alone. Page Up from 9 targets 3, which is below scroll 4, so scroll becomes 3.

The search field raises two conflicts. Home and End move the caret in a focused text field, so while the search field has focus I leave those two keys to it. Up, Down and the page keys are not caret keys, so they always drive the cursor.

Every cursor move rebuilds, and rebuild replaces the search widget, which would drop its focus and swallow the next typed letters. The search listener already solves this by looking up the rebuilt "search" field and calling method_25395 on it. I do the same after a key move when the search field had focus. That allows a smooth type, Down, Enter flow.

Enter in the list opens the cursor's area when there is one. Row clicks and Enter share one opening method, which sets the cursor id, sets focus, navigates to DETAIL and then sends "select". That is the same order as the old click lambda, so the detail view still appears before the server replies. Because the cursor follows the opened area, returning to the list marks that row again, though setView has reset scroll to 0 on entering DETAIL.

Taking over the arrow keys in the list means the base screen's arrow-key focus navigation no longer runs there. Tab still moves focus, and the other views are untouched.

The cursor has to be visible. renderListExtras returns early for an empty list. Otherwise, just before drawing the scrollbar, I fill a small bar left of the row with method_25294, which the file already uses for the track. It spans panel x 5 to 9 and the row's y plus 2 to y plus ROW_STEP minus 4. This stays clear of the row body at left+12 whatever size AreaRow draws itself. The bar is drawn only when the index lies in scroll..scroll+5. For instance, cursor index 7 with scroll 3 sits in slot 4 at top+34+4×26 = top+138, and a filtered-out cursor (-1) draws nothing.

The key codes go into named constants next to the layout constants. The existing 257/335 comment stays as it is, and the header comment gains a sentence about the keyboard behaviour. No new translation keys, network actions or public names are involved. applyState, the constructor and the state field, which tests read by reflection, keep their shape.

A test should pin down several behaviours. Escape targets LIST from detail, create and settings, DETAIL from advanced and map, and LIST when current() is null. With a dirty draft in detail, the first Escape only sets confirmDiscard and the second reaches the list. After switching sortMode, the cursor index follows the same area id. End on 10 areas gives index 9 and scroll 4. Home and End are ignored while the search field is focused.

@@ -5,7 +5,9 @@
  * the old widgets and calls the matching build method. Render methods for each view then draw
  * labels on top. Typed text is kept in the draft map, so it survives the many rebuilds, and is
  * compared with baseline to detect unsaved edits. Every change is sent to the server as a JSON
- * MenuAction through send(); the server answers with a new snapshot via applyState.
+ * MenuAction through send(); the server answers with a new snapshot via applyState. Escape steps
+ * back one view instead of closing the screen, and the list can be walked with the arrow, page,
+ * Home and End keys, with Enter opening the picked area.
  */
 package diax.apsareas.client.screen;
 
@@ -40,12 +42,19 @@
     private static final int W = 340, H = 240, LIST_TOP = 34, ROW_STEP = 26, VISIBLE_ROWS = 6;
     private static final int TRACK_HEIGHT = VISIBLE_ROWS * ROW_STEP;
     private static final int FOOTER_Y = 196;
+    /** GLFW key codes used for keyboard navigation. */
+    private static final int KEY_ESCAPE = 256, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     /**
      * scroll is the index of the first visible list row. left and top are the panel's screen
      * origin, set in method_25426, and every widget position is offset by them.
      */
     private MenuSnapshot state; private View view = View.LIST; private String focus=""; private int scroll; private int left; private int top;
     private boolean confirmDelete; private boolean draggingScroll;
+    /**
+     * Id of the area picked with the keyboard in the list, or "" when none is picked. It is an id
+     * rather than a row index, so sorting, searching and new snapshots keep it on the same area.
+     */
+    private String cursorId="";
     /**
      * Holds only the widgets of the current build; rebuild() empties it, so value() returns "" for
      * keys that the current view does not create.
@@ -143,10 +152,39 @@
     }
 
     /**
+     * Escape steps back one level instead of closing the screen: detail, create and settings
+     * return to the list, advanced and map return to detail. Detail and advanced go through back(),
+     * so unsaved edits still need a second press. When the focused area is gone there is no detail
+     * page to return to, so advanced and map fall back to the list.
+     */
+    private void escapeBack(){
+        switch(view){
+            case DETAIL->back(View.LIST);
+            case ADVANCED->back(current()==null?View.LIST:View.DETAIL);
+            case MAP->navigate(current()==null?View.LIST:View.DETAIL);
+            case CREATE,SETTINGS->navigate(View.LIST);
+        }
+    }
+
+    /**
      * Returns the first area whose id equals focus ignoring case, or null when the focused area no
      * longer exists in the snapshot, for example after it was deleted.
      */
     private MenuSnapshot.AreaInfo current(){for(MenuSnapshot.AreaInfo area:state.areas)if(area.id.equalsIgnoreCase(focus))return area;return null;}
+
+    /** Index of the keyboard cursor's area in visible(), or -1 when none is picked or it is filtered out. */
+    private int cursorIndex(){if(cursorId.isEmpty())return -1;List<MenuSnapshot.AreaInfo> shown=visible();
+        for(int i=0;i<shown.size();i++)if(shown.get(i).id.equalsIgnoreCase(cursorId))return i;return -1;}
+
+    /**
+     * Moves the keyboard cursor to row target of visible(), clamped to the list, and scrolls just
+     * far enough to keep it among the six built rows. Example: with 10 areas and scroll 0, target 9
+     * gives scroll 9-6+1 = 4.
+     */
+    private void selectRow(int target){List<MenuSnapshot.AreaInfo> shown=visible();if(shown.isEmpty())return;
+        int index=Math.max(0,Math.min(target,shown.size()-1));cursorId=shown.get(index).id;
+        if(index<scroll)scroll=index;else if(index>=scroll+VISIBLE_ROWS)scroll=index-VISIBLE_ROWS+1;
+        rebuild();}
     /**
      * Centres the panel: with field_22789 = 480, left = (480-340)/2 = 70. Layout is recomputed
      * before every build so widgets follow the new origin.
@@ -197,6 +235,13 @@
      * maps.
      */
     private String value(String key){PngField f=fields.get(key);return f==null?"":f.method_1882();}
+
+    /**
+     * Opens an area from the list by click or Enter. The cursor follows it so the row stays marked
+     * on return. The focus is set locally and the view switched before the server is told about
+     * the selection, so the detail view appears without waiting for a reply.
+     */
+    private void openArea(MenuSnapshot.AreaInfo area){cursorId=area.id;focus=area.id;navigate(View.DETAIL);send("select",area.id,"","");}
 
     private void buildList(){
         if(state.canManage)button(258,3,70,"gui.apsareas.settings",()->navigate(View.SETTINGS));
@@ -212,9 +257,8 @@
         // Only rows scroll..scroll+5 are built. Example: with scroll 2, index 4 goes to slot 2 at
         // top+34+2×26 = top+86.
         for(int i=scroll;i<Math.min(areas.size(),scroll+VISIBLE_ROWS);i++){MenuSnapshot.AreaInfo area=areas.get(i);
-            // The focus is set locally and the view switched before the server is told about the
-            // selection, so the detail view appears without waiting for a reply.
-            method_37063(new AreaRow(left+12,top+LIST_TOP+(i-scroll)*ROW_STEP,area,()->{focus=area.id;navigate(View.DETAIL);send("select",area.id,"","");}));}
+            // Clicking a row opens it exactly as Enter does on the keyboard cursor.
+            method_37063(new AreaRow(left+12,top+LIST_TOP+(i-scroll)*ROW_STEP,area,()->openArea(area)));}
         if(state.canManage){button(12,FOOTER_Y,74,"gui.apsareas.new_area",()->navigate(View.CREATE));
             button(90,FOOTER_Y,74,"gui.apsareas.area_wand",()->send("wand","","area",""));button(168,FOOTER_Y,74,"gui.apsareas.sub_wand",()->send("wand","","subsection",""));button(246,FOOTER_Y,82,"gui.apsareas.refresh",()->send("refresh","","",""));}
         else button(12,FOOTER_Y,96,"gui.apsareas.refresh",()->send("refresh","","",""));
@@ -441,6 +485,12 @@
         if(shown.isEmpty()){List<class_5481>lines=field_22793.method_1728(class_2561.method_43471("gui.apsareas.empty"),280);
             int y=top+LIST_TOP+56;
             for(class_5481 line:lines){context.method_35719(field_22793,line,left+170,y,0xFF8E9AB8);y+=12;}return;}
+        // The keyboard cursor is marked by a bar left of its row, drawn only while that row is
+        // among the built rows. Example: cursor index 7 with scroll 3 sits in slot 4, at
+        // top+34+4×26 = top+138.
+        int picked=cursorIndex();
+        if(picked>=scroll&&picked<scroll+VISIBLE_ROWS){int rowY=top+LIST_TOP+(picked-scroll)*ROW_STEP;
+            context.method_25294(left+5,rowY+2,left+9,rowY+ROW_STEP-4,0xFF3FB996);}
         if(maxScroll()>0){int trackX=left+316,trackTop=top+LIST_TOP;
             context.method_25294(trackX,trackTop,trackX+8,trackTop+TRACK_HEIGHT,0xFF14161F);
             // The thumb height is proportional to the visible fraction, with a minimum of 16.
@@ -532,8 +582,17 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape steps back one view, even from a focused field, and only closes the screen from
+        // the list.
+        if (keyCode == KEY_ESCAPE && view != View.LIST) { escapeBack(); return true; }
+        if (view == View.LIST && listKey(keyCode)) return true;
         // 257 and 335 are Enter and keypad Enter
         if (keyCode == 257 || keyCode == 335) {
+            // In the list, Enter opens the area under the keyboard cursor, as a click on it would.
+            if (view == View.LIST) {
+                int index = cursorIndex();
+                if (index >= 0) { openArea(visible().get(index)); return true; }
+            }
             // In detail, Enter acts like Save, but only for users who can manage areas.
             if (view == View.DETAIL && state.canManage) { saveDetail(); return true; }
             if (view == View.ADVANCED) {
@@ -553,5 +612,28 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Walks the list with the keyboard and returns whether the key was used. With no cursor in the
+     * list, every step key picks the first visible row. Home and End are left to the search field
+     * while it has focus so its caret still moves, and the rebuilt search field gets focus back so
+     * typing can continue after a move.
+     */
+    private boolean listKey(int keyCode){
+        int index=cursorIndex();
+        PngField searchField=fields.get("search");
+        boolean typing=searchField!=null&&searchField.method_25370();
+        switch(keyCode){
+            case KEY_DOWN->selectRow(index<0?scroll:index+1);
+            case KEY_UP->selectRow(index<0?scroll:index-1);
+            case KEY_PAGE_DOWN->selectRow(index<0?scroll:index+VISIBLE_ROWS);
+            case KEY_PAGE_UP->selectRow(index<0?scroll:index-VISIBLE_ROWS);
+            case KEY_HOME->{if(typing)return false;selectRow(0);}
+            case KEY_END->{if(typing)return false;selectRow(Integer.MAX_VALUE);}
+            default->{return false;}
+        }
+        if(typing){PngField rebuiltSearch=fields.get("search");if(rebuiltSearch!=null)method_25395(rebuiltSearch);}
+        return true;
+    }
+
     @Override public boolean method_25421(){return false;}
 }
